Nothing in the application module bounds how long a complete request may take. Every API interface is created directly from its adapter, so a server that keeps sending a little data, or a call that goes through several retries, can leave a screen or a sync waiting for minutes.

Give every API built here, and photo uploads, an overall time limit that suits its work: short for searches and video lookups, longer for tools sync, longest for uploads. A call that exceeds its limit should fail like any other network error. Provider signatures, base URLs, converters and scopes must stay as they are.

The module turns adapters into API interfaces in nine providers, and each of them ends in a plain create call on the adapter's Retrofit. The photo upload provider differs only in that it hands the injected OkHttpClient straight to PhotoUploadAdapter. None of these lines says how long a request may run, so whatever the adapters or the shared client happen to configure applies equally to a search and to a photo upload.

OkHttp has separate connect, read and write timeouts, and by default each of them is ten seconds. They bound single steps, not the whole call. The read timeout starts again whenever some bytes arrive, and each retry or redirect gets fresh allowances. The setting that bounds everything is callTimeout, and its default is zero, which means no limit. Probably none of the adapters sets it, but that has to be checked before this goes in, because my value would replace theirs.

A concrete case is a search whose server sends a small chunk every nine seconds and needs forty chunks. With a ten-second read timeout no single read ever expires, so the present providesSearchApi yields an interface whose call finishes after about 360 seconds. With a limit of 20 seconds on the whole call, the same request fails at 20 seconds and the user can try again. A search that answers in two seconds behaves the same in both versions.

One number for all APIs would be simple, but it would be wrong for most of them. I sort the work into four kinds in a private enum, CallLimit. LOOKUP is 20 seconds and covers search and the video interface, which are probably plain reads. INTERACTIVE is 45 seconds and covers notifications, the three GraphQL interfaces, the profile and ZdCoreApi. SYNC is 120 seconds for ToolsSyncApi, and UPLOAD is 300 seconds for photos.

The gap between LOOKUP and INTERACTIVE is deliberate. When a read is cut off, nothing is lost. When a call that changes something is cut off, the server may already have applied the change while the app reports a failure. A larger allowance makes that ambiguity rarer, although no client-side limit can remove it. The same argument gives tools sync its 120 seconds, because one exchange there may carry many records. These values are judgement rather than measurement, and keeping them in one enum makes them easy to adjust.

The obvious alternative is to set callTimeout on the shared OkHttpClient. That client is injected into this module and feeds several adapters, so one value would have to serve GraphQL, search and photo uploads together. It would also miss the interfaces whose adapters are not built from it, such as the tools sync adapter or the video adapter, which takes no argument at all. Setting the limit inside every adapter would spread the decision over many classes, although this module is where each interface is paired with its use.

So I apply the limit at the point of creation. Retrofit exposes its call factory through callFactory, and when Retrofit is given an OkHttpClient, or no client, that factory is an OkHttpClient. From there, client.newBuilder with callTimeout gives a limited client, and Retrofit's own newBuilder with that client gives a limited Retrofit. A small reified helper, createApi, does this and then calls create, so each provider states the interface and its limit in one expression.

Copying is safe here because of what the two builders carry over. An OkHttpClient derived through newBuilder shares the connection pool and the dispatcher, and it keeps the interceptors, the cookie jar and the authenticator. Authentication therefore works as before, and unscoped providers that run for each injection do not open a new pool every time. The adapter's own Retrofit and client are not modified, so anything else that injects the adapter sees no difference.

The search interface needs particular care, because its Gson converter is inserted at index 0 so that it comes ahead of the XML converter. I apply the limit after that Retrofit is built, which means a second newBuilder call. That call copies the converter list in its existing order, so Gson still comes before the XML converter. The two providers that override the base URL are similar: the override goes into the builder first, build runs, and the limited copy keeps that base URL.

PhotoUploadAdapter is the exception, since the module provides the adapter itself and never creates its interface. There I pass the adapter a copy of the client that already carries the 300-second limit. An upload that takes 200 seconds still completes. One that would need 400 seconds now fails at 300, whereas at present nothing in this provider stops it. That is a real change for somebody on a very slow connection, but five minutes for a photo seems a fair point at which to give up.

One edge case is a Retrofit with a custom call factory that is not an OkHttpClient. Nothing can be copied in that case, and replacing the factory would silently drop whatever it does. The helper therefore returns such a Retrofit unchanged, so that interface works but has no limit. I do not expect any of the current adapters to hit this, since those that take a client or a client builder here take the OkHttp ones. Throwing instead would turn a missing time limit into a crash at injection.

Callers notice one thing, which is that a call over its limit is cancelled and fails with InterruptedIOException. That is an IOException, so code that already handles connection failures should handle it by the same route. The limit also covers the work of interceptors, so a token renewal inside a call uses part of the allowance. That is another reason for giving INTERACTIVE 45 seconds rather than something closer to LOOKUP.

Every provider keeps its name, parameters, return type and scope. The application class constructs the module with itself as the only argument, and Dagger's factories call the providers with the same arguments as now, so neither has to change. The enum and the helpers are private and carry no Dagger annotations, so the object graph does not gain a binding. The comments on the request flow and on GraphqlAdapter need updating, because an API interface no longer calls through exactly the client that its adapter was given.

Tests should avoid waiting for real limits. A client with a recording interceptor can be passed to the adapters, and the interceptor can read chain.call().timeout().timeoutNanos() for each request. Through providesSearchApi it should see 20 seconds, through providesGraphqlService 45 seconds, and through providesPhotoUploadAdapter 300 seconds. The fact that the interceptor runs at all also pins that the copied client keeps its interceptors. A further case should have providesSearchApi parse a JSON answer, which fails if the converter order is ever lost.

@@ -3,8 +3,10 @@
  * endpoints, Retrofit adapters, the API interfaces built from them, and the services, repositories
  * and utilities that sit on top. Context, AuthController and PregBabyApplication are all supplied
  * from the one application instance the module is built with. Requests flow from an endpoint and
- * an HTTP client into an adapter, whose Retrofit instance or builder creates an API interface,
- * which a service or repository then wraps. Methods marked @Singleton yield one object per
+ * an HTTP client into an adapter. Its Retrofit is copied with an overall time limit that suits the
+ * work of the API, and the copy creates an API interface, which a service or repository then wraps.
+ * Photo uploads get their limit through the HTTP client that is handed to their adapter, because
+ * the adapter itself is what gets injected. Methods marked @Singleton yield one object per
  * component, while unmarked ones run again for every injection. Dagger orders the calls from
  * parameter types.
  */
@@ -65,6 +67,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -72,6 +75,7 @@
 
 import org.joda.time.DateTime
 
+import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 @Module
@@ -83,6 +87,40 @@
          * in providesSharedPrefs.
          */
         private const val DEFAULT_SHARED_PREFS_NAME = "com.fenvetix.pregbaby.shared_preferences_"
+    }
+
+    /**
+     * The longest that one whole call may take, by the kind of work the API does.
+     *
+     * Connecting, redirects, retries, interceptors and reading the response all count towards the
+     * limit. The connect, read and write timeouts of the client bound only single steps, so they
+     * never end a call that keeps making a little progress. A call that runs out of time is
+     * cancelled and fails with an InterruptedIOException, which is an IOException like other
+     * network failures.
+     */
+    private enum class CallLimit(val seconds: Long) {
+        /**
+         * Small reads that can simply be asked again, so failing early is better than keeping the
+         * user waiting.
+         */
+        LOOKUP(20),
+
+        /**
+         * Calls behind a screen that may also change something on the server. Cutting one short
+         * leaves its outcome unknown, so they get more time than a lookup.
+         */
+        INTERACTIVE(45),
+
+        /**
+         * Exchanges of tool records, where a single call may carry a lot of data in both
+         * directions.
+         */
+        SYNC(120),
+
+        /**
+         * Photo uploads, whose duration depends mostly on the upstream speed of the device.
+         */
+        UPLOAD(300)
     }
 
     // The generated component calls provideExecutor for each injection, so the pool is kept here.
@@ -117,7 +155,11 @@
     fun providesNotificationApi(adapter: AccessTokenRestAdapterJson, context: Context): NotificationsApi {
         // Here retrofitInstance is a builder, since baseUrl and build are called on it. The
         // notifications_prod_url resource replaces the adapter's base URL for this API only.
-        return adapter.retrofitInstance.baseUrl(context.getString(R.string.notifications_prod_url)).build().create(NotificationsApi::class.java)
+        // The time limit goes on after build, so the limited copy keeps the replaced URL.
+        return adapter.retrofitInstance
+                .baseUrl(context.getString(R.string.notifications_prod_url))
+                .build()
+                .createApi<NotificationsApi>(CallLimit.INTERACTIVE)
     }
 
     @Provides
@@ -131,7 +173,9 @@
     fun providesToolsSyncApi(adapter: ToolsSyncRestAdapterJson): ToolsSyncApi {
         // Unlike the access-token adapter above, this adapter's retrofitInstance is used as a
         // finished Retrofit, with no base URL override.
-        return adapter.retrofitInstance.create(ToolsSyncApi::class.java)
+        // A sync that is cut short may already have been applied by the server, so it gets a
+        // longer limit than the calls behind a screen.
+        return adapter.retrofitInstance.createApi<ToolsSyncApi>(CallLimit.SYNC)
     }
 
     @Provides
@@ -199,15 +243,19 @@
     fun providesAuthController() = application as AuthController
 
     /**
-     * Unscoped, so the community, polls and consents services each get a new adapter. All of them
-     * share the injected OkHttpClient and AuthCookieManager.
+     * Unscoped, so the community, polls and consents services each get a new adapter. All of the
+     * adapters are given the injected OkHttpClient and AuthCookieManager. The API interfaces made
+     * from them call through copies that add a time limit and leave the adapter's own Retrofit
+     * as it is.
      */
     @Provides
     fun providesGraphqlAdapter(okClient: OkHttpClient, authCookieManager: AuthCookieManager, endpoint: GraphqlEndpoint) = GraphqlAdapter(okClient, authCookieManager, endpoint)
 
     @Provides
     fun providesGraphqlService(restAdapter: GraphqlAdapter): GraphqlService {
-        return GraphqlService(restAdapter.getRetrofitInstance().create(GraphqlApi::class.java))
+        // GraphQL carries queries and mutations over the same interface, so the limit has to
+        // suit the mutations as well.
+        return GraphqlService(restAdapter.getRetrofitInstance().createApi<GraphqlApi>(CallLimit.INTERACTIVE))
     }
 
     /**
@@ -220,7 +268,9 @@
     fun providesSearchApi(restAdapter: FenveTixRestAdapterXml): SearchApi =
             // The search answers JSON (CalendarSearchResponse, no XML mapping): Gson reads it, ahead of the adapter's XML converter.
             restAdapter.retrofitInstance.newBuilder().apply { converterFactories().add(0, retrofit2.converter.gson.GsonConverterFactory.create()) }
-                .build().create(SearchApi::class.java)
+                .build()
+                // The limit copies this Retrofit once more, which keeps Gson ahead of the XML converter.
+                .createApi<SearchApi>(CallLimit.LOOKUP)
 
     @Provides
     @Singleton
@@ -240,7 +290,7 @@
 
     @Provides
     fun providesProfileApi(restAdapter: AuthRestAdapterXml): ProfileApi =
-            restAdapter.retrofitInstance.create(ProfileApi::class.java)
+            restAdapter.retrofitInstance.createApi<ProfileApi>(CallLimit.INTERACTIVE)
 
     @Provides
     @Singleton
@@ -272,14 +322,16 @@
 
     @Provides
     fun providesPhotoUploadAdapter(httpClient: OkHttpClient, xmlConverter: SimpleXmlConverterFactory): PhotoUploadAdapter {
-        return PhotoUploadAdapter(httpClient, xmlConverter)
+        // The adapter is injected as it is, so its limit has to be in the client it receives. The
+        // copy affects uploads only and leaves the shared client without this limit.
+        return PhotoUploadAdapter(httpClient.withCallLimit(CallLimit.UPLOAD), xmlConverter)
     }
 
     @Provides
     fun providesPollsGraphqlService(restAdapter: GraphqlAdapter): PollsGraphqlService {
         // Polls and consents both create their Retrofit interface from a GraphqlAdapter's
-        // instance, the same way GraphqlService does.
-        return PollsGraphqlService(restAdapter.getRetrofitInstance().create(PollsGraphqlApi::class.java))
+        // instance, the same way GraphqlService does, and with the same time limit.
+        return PollsGraphqlService(restAdapter.getRetrofitInstance().createApi<PollsGraphqlApi>(CallLimit.INTERACTIVE))
     }
 
     @Provides
@@ -294,12 +346,14 @@
 
     @Provides
     fun providesJWPlayerAPi(restAdapter: JWPlayerRestAdapterJSON): JWPlayerAPI {
-        return restAdapter.getRetrofitInstance().create(JWPlayerAPI::class.java)
+        // This adapter is built without the shared client, so the limit goes on whichever client
+        // its Retrofit uses.
+        return restAdapter.getRetrofitInstance().createApi<JWPlayerAPI>(CallLimit.LOOKUP)
     }
 
     @Provides
     fun providesConsentGraphqlService(restAdapter: GraphqlAdapter): ConsentsGraphqlService {
-        return ConsentsGraphqlService(restAdapter.getRetrofitInstance().create(ConsentsGraphqlApi::class.java))
+        return ConsentsGraphqlService(restAdapter.getRetrofitInstance().createApi<ConsentsGraphqlApi>(CallLimit.INTERACTIVE))
     }
 
     @Provides
@@ -317,6 +371,41 @@
     fun providesZdCoreApi(adapter: AccessTokenRestAdapterJson, context: Context): ZdCoreApi {
         // Same pattern as the notifications API: the zdcore_url resource overrides the
         // access-token adapter's base URL before the builder is built.
-        return adapter.retrofitInstance.baseUrl(context.getString(R.string.zdcore_url)).build().create(ZdCoreApi::class.java)
-    }
+        return adapter.retrofitInstance
+                .baseUrl(context.getString(R.string.zdcore_url))
+                .build()
+                .createApi<ZdCoreApi>(CallLimit.INTERACTIVE)
+    }
+
+    /**
+     * Creates the API interface [T] from a copy of this Retrofit whose calls may take no longer
+     * than [limit]. Every provider of an API interface goes through here, so that each of them
+     * has to choose a limit.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(limit: CallLimit): T =
+            withCallLimit(limit).create(T::class.java)
+
+    /**
+     * Copies this Retrofit with a client that enforces [limit]. The base URL, the converters in
+     * their order and the call adapters carry over, and the receiver is left unchanged.
+     */
+    private fun Retrofit.withCallLimit(limit: CallLimit): Retrofit {
+        // Retrofit calls through an OkHttpClient unless an adapter sets a call factory of its own.
+        // Such a factory cannot be copied, and replacing it would lose what it does, so that
+        // Retrofit is used without a limit.
+        val client = callFactory() as? OkHttpClient ?: return this
+        return newBuilder()
+                .client(client.withCallLimit(limit))
+                .build()
+    }
+
+    /**
+     * Copies this client with [limit] as its call timeout. The copy shares the connection pool and
+     * the dispatcher and keeps the interceptors and cookies, so making one per injection is cheap
+     * and authentication works as it does on the receiver.
+     */
+    private fun OkHttpClient.withCallLimit(limit: CallLimit): OkHttpClient =
+            newBuilder()
+                .callTimeout(limit.seconds, TimeUnit.SECONDS)
+                .build()
 }
